The fonts list test only looks at the font row at position 2. The row at position 0 is never checked: not its title, not its typeface, and not what happens when it is tapped. If that row showed the wrong typeface, repeated the other row's font, or opened the tester with the wrong font, the test would still pass. It also never confirms that the two font rows list two different fonts.

Both font rows should get the same care. Each should show its own font, the two should differ, and tapping either one should open the tester with that row's file selected and applied.

Today the single test builds the fonts activity, idles the main looper so the RecyclerView lays out its rows, and checks the adapter shape: three items, with view type 2 at position 1. It then reads the title of the child at position 2 and derives the expected asset file from that title. If the text equals "DejaVu Mono Oblique" the file is DejaVuSansMono-Oblique.ttf, otherwise DejaVuSansMono-BoldOblique.ttf. It checks the row's typeface against "fonts/" plus that file, taps the card, walks through the loading dialog, and checks that the started tester preselects the file and applies it to its preview text.

Position 0 is a font row too, because the ad row sits between the two fonts, but nothing touches it. The ternary quietly treats any title that is not exactly "DejaVu Mono Oblique" as the bold oblique file. That means a mix-up across the two rows goes unseen.

Here is a concrete case. Say position 0 reads "DejaVu Mono Bold Oblique" and position 2 reads "DejaVu Mono Oblique". Today the test expects fonts/DejaVuSansMono-Oblique.ttf on row 2 and in the tester, and it never asks what row 0 shows. If row 0 were bound with the oblique typeface as well, or if its click handler passed the file from another position, the run would stay green. With the new case, row 0's title maps to DejaVuSansMono-BoldOblique.ttf. Its typeface must then report fonts/DejaVuSansMono-BoldOblique.ttf, it must differ from row 2's typeface, and tapping it must give a tester whose spinner selection is DejaVuSansMono-BoldOblique.ttf and whose preview uses fonts/DejaVuSansMono-BoldOblique.ttf.

The obvious quick fix is to copy the existing test and change 2 to 0. That would duplicate about fifteen lines of dialog and intent checks, and the two copies would drift apart. Instead I pull three pieces out of the current test into private static helpers. The first runs the looper and finds the list. The second maps a row's title to its asset file, which is the ternary that is already there. The third taps the card at a given position, runs every check on the loading dialog and the started intent, and returns the built tester. The current test keeps all of its assertions; they now run through these helpers. I keep fontOf exactly as it is, because the tester test calls it with a TextView and compares the result against asset paths.

The new test checks the two font rows side by side. Neither may have view type 2, which tells them apart from the ad row. Both titles must start with "DejaVu Mono", and the two titles must differ. The two typefaces, compared through fontOf, must also differ, so the list really offers both files rather than one font twice. Each row's typeface must match the file picked from its own title. Finally it taps row 0 and checks the tester's selection and preview against that row's file.

Comparing the view types needs assertNotEquals, which the file does not import yet. getItemViewType returns an int, so the long overload of JUnit applies. The title and typeface comparisons use the Object overload on Strings.

The rest of the test flow needs some care. getNextStartedActivity consumes the intent, and ShadowDialog.getLatestDialog returns the newest dialog. So each test taps exactly once, which keeps the dialog and the intent the helper inspects tied to that tap. Reading children by index matches adapter positions only while all three rows are laid out. With three items that holds, as the existing test already assumes for index 2. The new test is built the same way, so it does not change that assumption.

The mapping from title to file stays lenient, as the comment says: which font lands where is not fixed. Even though the new case also requires the two typefaces to differ and each to match its own title, a row with an unexpected title can still slip through by mapping to the bold oblique file. Its typeface would only need to match that file and differ from the other row.

In the end, both font rows are pinned to their own file and are distinct from each other, and a tap on either one carries that file into the tester. The loading dialog message, its dismissal after the looper runs, and the tester component name stay checked on every tap, because those checks now live in the shared helper.

@@ -7,6 +7,7 @@
 package com.dorvivio.android.font.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +39,24 @@
 		return typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName();
 	}
 
-	@Test
-	public void rowsShowTheFontsAndATapOpensTheTesterWithThatFont() {
-		FontsActivity fonts = Robolectric.buildActivity(FontsActivity_.class).setup().get();
+	/** Returns the fonts list once it has laid out its rows. */
+	private static RecyclerView listOf(FontsActivity fonts) {
 		// Runs posted main-thread work so the list has laid out its rows before children are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = fonts.findViewById(R.id.recyclerView);
+		return fonts.findViewById(R.id.recyclerView);
+	}
 
-		// Two fonts, with the ad row at 1 between them.
-		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals(2, list.getAdapter().getItemViewType(1));
-		// The ad row has no title view, which is what tells it apart from a font row.
-		assertNull(list.getChildAt(1).findViewById(R.id.title));
-		TextView row = list.getChildAt(2).findViewById(R.id.title);
-		// Which of the two fonts lands at position 2 is not fixed here, so the expected file is
-		// picked from the row's own text.
-		String file = row.getText().equals("DejaVu Mono Oblique") ? "DejaVuSansMono-Oblique.ttf" : "DejaVuSansMono-BoldOblique.ttf";
-		assertTrue(row.getText().toString().startsWith("DejaVu Mono"));
-		assertEquals("fonts/" + file, fontOf(row));
+	/** The asset file a font row should be showing, picked from the row's own text. */
+	private static String fileOf(TextView row) {
+		return row.getText().equals("DejaVu Mono Oblique") ? "DejaVuSansMono-Oblique.ttf" : "DejaVuSansMono-BoldOblique.ttf";
+	}
 
-		list.getChildAt(2).findViewById(R.id.card_view).performClick();
+	/**
+	 * Taps the card of the font row at the given position, checks that the loading dialog shows
+	 * and is dismissed, and returns the tester built from the intent the tap started.
+	 */
+	private static TestActivity tap(FontsActivity fonts, RecyclerView list, int position) {
+		list.getChildAt(position).findViewById(R.id.card_view).performClick();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(loading).getMessage());
 		assertTrue(loading.isShowing());
@@ -70,9 +69,54 @@
 
 		TestActivity test = Robolectric.buildActivity(TestActivity_.class, tester).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return test;
+	}
+
+	@Test
+	public void rowsShowTheFontsAndATapOpensTheTesterWithThatFont() {
+		FontsActivity fonts = Robolectric.buildActivity(FontsActivity_.class).setup().get();
+		RecyclerView list = listOf(fonts);
+
+		// Two fonts, with the ad row at 1 between them.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(2, list.getAdapter().getItemViewType(1));
+		// The ad row has no title view, which is what tells it apart from a font row.
+		assertNull(list.getChildAt(1).findViewById(R.id.title));
+		TextView row = list.getChildAt(2).findViewById(R.id.title);
+		// Which of the two fonts lands at position 2 is not fixed here, so the expected file is
+		// picked from the row's own text.
+		String file = fileOf(row);
+		assertTrue(row.getText().toString().startsWith("DejaVu Mono"));
+		assertEquals("fonts/" + file, fontOf(row));
+
+		TestActivity test = tap(fonts, list, 2);
 		// The tester, started with the intent the tap produced, must preselect the tapped file and
 		// apply it to its preview text.
 		assertEquals(file, test.fontSpinner.getSelectedItem());
 		assertEquals("fonts/" + file, fontOf(test.text));
 	}
+
+	@Test
+	public void bothFontRowsShowDifferentFontsAndEachOpensTheTesterWithItsOwn() {
+		FontsActivity fonts = Robolectric.buildActivity(FontsActivity_.class).setup().get();
+		RecyclerView list = listOf(fonts);
+
+		// Neither font row shares the ad row's type.
+		assertNotEquals(2, list.getAdapter().getItemViewType(0));
+		assertNotEquals(2, list.getAdapter().getItemViewType(2));
+		TextView first = list.getChildAt(0).findViewById(R.id.title);
+		TextView second = list.getChildAt(2).findViewById(R.id.title);
+		assertTrue(first.getText().toString().startsWith("DejaVu Mono"));
+		assertTrue(second.getText().toString().startsWith("DejaVu Mono"));
+		// The two rows name and show different files, so between them both fonts are listed.
+		assertNotEquals(first.getText().toString(), second.getText().toString());
+		assertNotEquals(fontOf(first), fontOf(second));
+		assertEquals("fonts/" + fileOf(first), fontOf(first));
+		assertEquals("fonts/" + fileOf(second), fontOf(second));
+
+		// Tapping the first row must lead to its own font, not to the one at position 2.
+		TestActivity test = tap(fonts, list, 0);
+		assertEquals(fileOf(first), test.fontSpinner.getSelectedItem());
+		assertEquals("fonts/" + fileOf(first), fontOf(test.text));
+	}
 }
